The blendshape textures of a mesh hold one texel per vertex in every layer, and the bone-weight texture holds a separate slice of pairs for every vertex, even when many vertices carry exactly the same data. On a head mesh most vertices are probably untouched by any blendshape and bound to the same bone, so much of that GPU memory is repetition. Store each distinct record once and let all vertices with equal data point at it. Every vertex must still read the values it reads today. A mesh without vertices may stop failing at construction.

The blendshape grid is sized from vertexCount, and toGeometry gives vertex i the texel at (i % width, i / width). So each vertex owns one texel in every layer of the position, normal and texcoord textures. The cost is therefore vertices times blendshapes times the texel size, whatever the data looks like. Positions and normals use float RGBA texels, which makes this the expensive part of a mesh with many shapes.

Much of that is probably repetition. The loader hands the base vertices to convertBlendshapes, which suggests that shapes are stored as offsets from the base mesh. A vertex that no shape moves then has zeros in every layer, and there are usually many such vertices. I still have to check that in the loader, but correctness must not depend on it, so I want a rule that only compares data and knows nothing about offsets.

The indirection I need already exists. A vertex does not find its texel through its own index but through the bsTexcoord attribute, and nothing requires two vertices to have different coordinates. If two vertices hold equal values in all layers, they can carry the same coordinate. The attribute names, their component counts and the texel formats can all stay as they are, so the shaders should not need to know.

There is one coordinate per vertex for all three textures, so the sharing has to be decided across all of them together. I collect the positions and normals of every blendshape, plus the first texcoord set of those in texcoordBlendshapes, and treat two vertices as equal only when every one of those arrays agrees. Separate maps for each texture could share more, but they would need further vertex attributes and shader changes, which is too much for this step.

A simpler idea is to reserve one texel for vertices whose values are all zero. That builds in the offset assumption and misses other duplicates, such as vertices split along a texture seam that move together. Grouping by equality covers both cases with about the same amount of code. If the texcoord layers turn out to hold absolute coordinates, fewer vertices will match and the saving shrinks, but the result is still correct.

For the grouping I compute one hash per vertex by going through the source arrays, and then keep a small list of texels under each hash. A hash match alone is not enough, because a collision would silently give a vertex someone else's deformation, so the candidate's floats are compared as well. Texels are numbered in the order in which their first vertex appears, which keeps the layout deterministic.

Float equality needs some care. Subtraction and scaling can yield -0f where another vertex has 0f, and these should count as equal. Adding 0f before taking the bits turns -0f into 0f. toBits gives every NaN the same pattern, so a damaged mesh full of NaN values collapses into shared texels instead of filling one hash list with entries that never match. Hash and comparison both go through the same helper, so they cannot disagree.

Take 10 vertices where vertices 0 to 7 are zero in all layers and 8 and 9 each have their own values. Today the height is 3 and the width is 4, and vertex 9 samples (1, 2). With sharing there are 3 texels, so the height is 1 and the width is 4. Vertices 0 to 7 all sample (0, 0), vertex 8 samples (1, 0) and vertex 9 samples (2, 0). Each layer goes from 12 grid texels to 4.

The layers must then be written in texel order rather than vertex order. padArray already does the reshaping, so I give it an optional list of source elements whose default is every complete element. The texcoord streams in toGeometry keep their present result through that default, and the warning about an indivisible size still fires for blendshape layers too. The comment about the integer division below it has to change, because that division moves into the default value.

A layer array that is shorter than the vertex list needs a defined meaning, since a texel's representative vertex may lie past its end. Today such an array is uploaded short. I read missing floats as 0f both when comparing vertices and when filling texels. The two steps then always agree, and a shape with an empty normals array does not prevent sharing based on its positions.

The bone texture has the same repetition in a simpler form. Each vertex has a complete slice ending in a (-1, 0) terminator and an attribute holding its start pair. Slices of 8, 4 and 8 floats whose first and third are equal give starts 0, 4, 6 and a total of 10 pairs today. With sharing the starts become 0, 4, 0 and the total is 6 pairs, so the grid goes from 4 by 3 to 4 by 2. The slices are finished by then, so a map keyed by the slice viewed as a list is enough. Its equality keeps 0f and -0f apart, which at worst stores a slice twice.

The running sum today yields one value more than there are vertices, namely the final total. No vertex should need it, but the stream's length is handed to the device, and I do not want to alter that as a side effect. The offsets array therefore keeps vertexCount + 1 entries, with the total pair count last. Offsets are floats, so a smaller total also stays further from the range where whole numbers stop being exact.

Both textures use the same size formula, written out twice, so I move it into one small class. Its height is at least 1. At present a mesh with no vertices divides by a height of 0 while the object is being constructed and throws. With the texel map computed lazily and the lower bound in place, construction succeeds, and it is up to the device what it does with empty geometry. As in the present formula, the grid always has slightly more texels than data, so the float arrays remain shorter than the full grid as they are now.

A test with a device that records its inputs should check equivalence first: for every vertex and layer, the texel at its coordinate must hold the padded source values of that vertex, and walking its bone slice to the terminator must give its own pairs. It should then pin the sizes from the two examples. Useful further cases are two vertices that differ only in one normal component of one shape, which must not share, a pair that differs only in 0f against -0f, which must share, and a mesh where no two vertices match, which must keep today's coordinates.

@@ -4,8 +4,9 @@
  * for positions, normals and texcoords, and an optional bone-weight texture, and bundles
  * everything into GpuData. Each vertex gets extra attributes that point into those textures: an
  * integer texel coordinate into every blendshape layer, and a start offset into the bone pairs.
- * The shared grid size fields and boneDataPair keep the geometry attributes and the textures laid
- * out alike.
+ * Vertices whose data is equal in every blendshape layer point at the same texel, and vertices with
+ * equal bone pairs point at the same slice, so the textures hold each distinct record only once.
+ * blendshapeTexels and boneDataPair keep the geometry attributes and the textures laid out alike.
  */
 package co.evrivik.model
 
@@ -52,12 +53,30 @@
      * Positions hold three floats per vertex, so 30 floats give 10 vertices.
      */
     private val vertexCount = vertexData.vertices.size / 3
-    /**
-     * Height is floor(sqrt(n)) and width is n / height + 1, so the grid covers n texels; for 10
-     * vertices, height 3 and width 4 give 12.
-     */
-    private val blendshapeTextureHeight = sqrt(vertexCount.toDouble()).toInt()
-    private val blendshapeTextureWidth = vertexCount / blendshapeTextureHeight + 1
+
+    /**
+     * Size of a texture with room for n texels. Height is floor(sqrt(n)), but at least 1, and width
+     * is n / height + 1; for 10 texels, height 3 and width 4 give 12.
+     */
+    private class TexelGrid(texelCount: Int) {
+        val height = max(1, sqrt(texelCount.toDouble()).toInt())
+        val width = texelCount / height + 1
+    }
+
+    /**
+     * Assigns vertices to blendshape texels. texelOfVertex holds the texel that each vertex samples,
+     * and vertexOfTexel holds, for each texel, the first vertex that uses it; the layers copy their
+     * values from that vertex.
+     */
+    private class TexelMap(val texelOfVertex: IntArray, val vertexOfTexel: IntArray) {
+        val grid = TexelGrid(vertexOfTexel.size)
+    }
+
+    /**
+     * Read by both toGeometry (coordinates) and blendshapeTexture (layers), which must describe the
+     * same layout.
+     */
+    private val blendshapeTexels by flazy { shareBlendshapeTexels() }
 
     /**
      * Built from toGpuData through flazy; the device constructor parameter is captured by this
@@ -99,17 +118,19 @@
             }
         }
 
-        // Vertex i gets texel (i % width, i / width); with width 4, vertex 9 samples (1, 2) in
-        // every blendshape layer.
+        // Texel t lies at (t % width, t / width) in every blendshape layer; with width 4, texel 9
+        // is at (1, 2). Vertices that share a texel get the same coordinate.
         if (blendshapes.isNotEmpty()) {
             // Create a blendshape texture coordinate to sample from.
+            val width = blendshapeTexels.grid.width
             streams += VertexStream(
-                (0 until vertexCount).map { floatArrayOf((it % blendshapeTextureWidth).toFloat(), (it / blendshapeTextureWidth).toFloat()) }
+                blendshapeTexels.texelOfVertex.map { floatArrayOf((it % width).toFloat(), (it / width).toFloat()) }
                     .flatten(), VertexAttribute(blendshapeCoordName, 2)
             )
         }
 
-        // Each vertex's value is the index of its first (bone, weight) pair in the bones texture.
+        // Each vertex's value is the index of its first (bone, weight) pair in the bones texture;
+        // vertices with equal pairs have the same value.
         if (boneWeights.isNotEmpty()) {
             streams += VertexStream(
                 boneDataPair.first, VertexAttribute(bonesCoordName, 1)
@@ -122,24 +143,25 @@
     /**
      * Reshapes interleaved elements from inputStride to outputStride floats. The first min of the
      * two strides are copied and any extra slots get padValue, so xyz with output 4 becomes xyz1
-     * and with output 2 becomes xy.
+     * and with output 2 becomes xy. The output holds the elements listed in sourceElements, in that
+     * order, which by default are all complete elements; floats past the end of array read as 0.
      */
     private fun padArray(
         array: FloatArray,
         inputStride: Int,
         outputStride: Int,
-        padValue: Float
+        padValue: Float,
+        sourceElements: IntArray = IntArray(array.size / inputStride) { it }
     ): FloatArray {
-        // A size that is not divisible by inputStride only warns; the integer division below drops
-        // the partial last element.
+        // A size that is not divisible by inputStride only warns; the default sourceElements leaves
+        // out the partial last element.
         if (array.size % inputStride != 0) {
             println("[WARNING] Mesh.padArray: array size ${array.size} is not a multiple of inputStride $inputStride")
         }
-        val vertexCount = array.size / inputStride
-        val output = FloatArray(vertexCount * outputStride)
-        repeat(vertexCount) { i ->
+        val output = FloatArray(sourceElements.size * outputStride)
+        sourceElements.forEachIndexed { i, element ->
             repeat(minOf(inputStride, outputStride)) { j ->
-                output[i * outputStride + j] = array[i * inputStride + j]
+                output[i * outputStride + j] = array.getOrElse(element * inputStride + j) { 0f }
             }
             // When outputStride is smaller, this count is negative and the body runs zero times.
             repeat(outputStride - inputStride) { j ->
@@ -158,9 +180,66 @@
     }
 
     /**
+     * Gives vertices the same texel when their positions, normals and texcoords are equal in every
+     * blendshape. All blendshape textures are sampled with one coordinate, so a difference in any
+     * of them keeps two vertices apart. Texels are numbered by the first vertex that uses them.
+     */
+    private fun shareBlendshapeTexels(): TexelMap {
+        // Every source array stores three floats per vertex.
+        val sources = blendshapes.values.flatMap { listOf(it.vertices, it.normals) } +
+            texcoordBlendshapes.values.map { it.textureCoordinates[0] }
+
+        val hashes = IntArray(vertexCount)
+        sources.forEach { source ->
+            repeat(vertexCount) { vertex ->
+                repeat(3) { j ->
+                    hashes[vertex] = 31 * hashes[vertex] + comparableBits(source, vertex * 3 + j)
+                }
+            }
+        }
+
+        val texelOfVertex = IntArray(vertexCount)
+        val vertexOfTexel = ArrayList<Int>()
+        val texelsByHash = HashMap<Int, MutableList<Int>>()
+        repeat(vertexCount) { vertex ->
+            // Different data can have the same hash, so the floats decide.
+            val candidates = texelsByHash.getOrPut(hashes[vertex]) { ArrayList(1) }
+            val shared = candidates.firstOrNull { texel ->
+                hasSameBlendshapeData(sources, vertexOfTexel[texel], vertex)
+            }
+            if (shared != null) {
+                texelOfVertex[vertex] = shared
+            } else {
+                val texel = vertexOfTexel.size
+                texelOfVertex[vertex] = texel
+                candidates += texel
+                vertexOfTexel += vertex
+            }
+        }
+        return TexelMap(texelOfVertex, vertexOfTexel.toIntArray())
+    }
+
+    private fun hasSameBlendshapeData(
+        sources: List<FloatArray>,
+        firstVertex: Int,
+        secondVertex: Int
+    ): Boolean = sources.all { source ->
+        (0 until 3).all { j ->
+            comparableBits(source, firstVertex * 3 + j) == comparableBits(source, secondVertex * 3 + j)
+        }
+    }
+
+    /**
+     * Bits that are equal for equal values: adding 0f turns -0f into 0f, and toBits has a single
+     * pattern for NaN. Floats past the end read as 0, as they do in padArray.
+     */
+    private fun comparableBits(source: FloatArray, index: Int): Int =
+        (source.getOrElse(index) { 0f } + 0f).toBits()
+
+    /**
      * Builds one float layer per map value in iteration order, so layer k matches the k-th key
-     * that toGpuData passes on; each layer is padded from inputStride to the pixel component
-     * count.
+     * that toGpuData passes on; each layer holds the texels of blendshapeTexels, padded from
+     * inputStride to the pixel component count.
      */
     private fun blendshapeTexture(
         device: Device,
@@ -169,11 +248,10 @@
         pixelComponents: PixelComponents,
         extractor: (VertexData) -> FloatArray
     ): Try<Texture> {
-        val width = blendshapeTextureWidth
-        val height = blendshapeTextureHeight
-        val rawData = ImageList.RawFloat(width, height, blendshapes.values.map {
+        val grid = blendshapeTexels.grid
+        val rawData = ImageList.RawFloat(grid.width, grid.height, blendshapes.values.map {
             padArray(
-                extractor(it), inputStride, pixelComponents.count, 1f
+                extractor(it), inputStride, pixelComponents.count, 1f, blendshapeTexels.vertexOfTexel
             )
         }, pixelComponents)
 
@@ -206,7 +284,8 @@
 
     /**
      * Returns per-vertex start offsets and one flat list of (boneIndex, weight) pairs, with each
-     * vertex's slice ending in a (-1, 0) terminator.
+     * slice ending in a (-1, 0) terminator. Vertices with equal slices share one copy and so have
+     * the same start offset.
      */
     private fun boneData(): Pair<FloatArray, FloatArray> {
         // Not 100% efficient because we reiterate over all the indices, but only by a small amount
@@ -261,12 +340,23 @@
         if (weightsErrors > 0) {
             Logger.error("$weightsErrors invalid vertex indices ignored in bone data")
         }
-        // A running sum of pairs per vertex gives each slice's start pair plus a final total;
-        // slices of 8 and 4 floats give 0, 4, 6.
-        val boneMap =
-            vertices.runningFold(0f) { startIndex, vertex -> startIndex + vertex.size / 2 }
-                .toFloatArray()
-        return boneMap to vertices.flatten()
+        // Each distinct slice is stored once, at the pair count reached so far, and the total comes
+        // last; slices of 8, 4 and 8 floats give 0, 4, 0, 6 when the first and third are equal.
+        val boneMap = FloatArray(vertexCount + 1)
+        val startPairs = HashMap<List<Float>, Int>()
+        val distinctSlices = ArrayList<FloatArray>()
+        var pairCount = 0
+        vertices.forEachIndexed { vertex, slice ->
+            val startPair = startPairs.getOrPut(slice.asList()) {
+                val newStart = pairCount
+                distinctSlices += slice
+                pairCount += slice.size / 2
+                newStart
+            }
+            boneMap[vertex] = startPair.toFloat()
+        }
+        boneMap[vertexCount] = pairCount.toFloat()
+        return boneMap to distinctSlices.flatten()
     }
 
     private fun bonesTexture(device: Device): Try<Texture> {
@@ -274,12 +364,10 @@
 
         // Each RG texel holds one pair, on a grid sized like the blendshape one: 6 pairs give
         // height 2 and width 4.
-        val textureHalfSize = bonesData.size / 2
-        val textureHeight = sqrt(textureHalfSize.toDouble()).toInt()
-        val textureWidth = textureHalfSize / textureHeight + 1
+        val grid = TexelGrid(bonesData.size / 2)
         return device.createTexture(
             Image.RawFloat(
-                textureWidth, textureHeight, bonesData, PixelComponents.RG
+                grid.width, grid.height, bonesData, PixelComponents.RG
             ), false
         )
     }
